Every refresh of the special list, whether of all rows or of a single row, works out which item was played most recently by copying the whole list and sorting the copy, and then searches the list again for the winner. Only one position is needed from all that, and it runs on the main thread while the user is playing or downloading audio. Make finding the last-played row cost no more than one read through the list, with no copy or sort. The same row must be picked as today, including for ties, repeated ids and an empty list.

Both notifyDataSetChanged2 and notifyItemChanged2 begin with the same block. They build a fresh RealmList, add every element of data to it, sort it by lastPlayTime descending, take the id of the first element, and then loop over data to turn that id back into an index. The only thing that survives is one int, showLastPlayTimePosition. Everything else is garbage as soon as the method returns.

This matters because of when it runs. The hosting activity calls notifyDataSetChanged2 directly and also pushes the playing id and the play state into the adapter; those setters probably end in the same full refresh whenever the value changes. A refresh therefore tends to fall just when audio starts or pauses and the main thread has other work. The single-row variant is worse in proportion, since it redraws one row but still sorts the whole list first.

The cost is more than the n log n comparisons. Each comparison calls getLastPlayTime on two models and goes through Long.valueOf. If the models are managed by Realm, which is likely here, each getter is a read from the database and not a plain field access, so a sort repeats the same reads many times. The closing loop then calls data.get and getId for every element once more, and it does not stop at a match.

Finding a maximum needs none of this. I walk data once, remember the id, time and index of the best item so far, and assign the field at the end. Each element is fetched once and its time is read once. Since the two methods carry the same block, differing only in the loop variable's name and a comment, I put the walk in one private method, updateLastPlayTimePosition, and let both call it before they notify. Collections and Comparator then have no further use, so their imports go.

I considered keeping the result between refreshes and recomputing only when a play time changes. The adapter has no reliable signal for that: lastPlayTime lives on the models and is probably written elsewhere, so a remembered position could go stale and put the date on the wrong row. A Realm query for the maximum is another route, but it would return an object and I would still have to search data for its index. A plain loop is simpler than either and always right for the list as it stands.

The order of preference has to stay exact. Collections.sort is stable, so among items with equal times the earliest in data comes first in the sorted copy. A strict greater-than in the new loop gives the same answer, because a later item with an equal time never replaces an earlier one. With times [5, 9, 2], the present code sorts the copy to [9, 5, 2], takes the id of the 9 and finds it at index 1. The new loop starts with 5 at index 0, moves to 9 at index 1, passes over 2, and also stores 1.

Repeated ids need more care. The present search loop keeps going after a match, so if an id occurs twice the last index wins. Take ids [7, 8, 7] with times [4, 4, 4]. The sort leaves 7 in front, and the search sets the position to 0 and then to 2. A bare maximum scan would stop at 0 and the date would move to another row. So when an item is not newer but carries the same id as the current best, I move the index to it. The new loop goes 0, ignores 8, then reaches 2, as before.

The first element is taken unconditionally through the i == 0 test, so the starting value of newestTime never takes part in the choice. A list in which nothing has been played, say times [0, 0, 0] with distinct ids, gives index 0 under both versions. Negative times would be handled just as the sort handles them, with no need for a sentinel such as Long.MIN_VALUE.

For an empty list the present code skips the block and still notifies, and showLastPlayTimePosition keeps whatever it held. I keep both halves: the new method returns early without touching the field, and the notify call sits in the caller, outside that check. The sort worked on a copy so that the displayed order was left alone; the new loop only reads data, so that order is equally safe. The comments on the field and on notifyDataSetChanged2 should describe the new arrangement.

A test should pin down the chosen position for a clear winner, for a tie between different ids, for a repeated id, for a list that is all zeros, and for a list that becomes empty after a position was set. It should run these through both public methods and check that data keeps its order. Signatures do not change, so callers compile and behave as they do now; the only difference they can notice is less work per refresh.

@@ -53,8 +53,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +77,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Data index, not adapter position, of the item with the newest lastPlayTime. It is recomputed
-     * by notifyDataSetChanged2 and notifyItemChanged2 and stays -1 until the list is non-empty.
+     * by updateLastPlayTimePosition, which notifyDataSetChanged2 and notifyItemChanged2 call
+     * first, and stays -1 until the list is non-empty.
      * Only that row shows the last-used date.
      */
     private int showLastPlayTimePosition = -1;
@@ -132,30 +131,10 @@
     }
 
     /**
-     * Finds the most recently played item before a full refresh: a copy of the list is sorted by
-     * lastPlayTime descending, the first id is taken, and its index is looked up in data. For
-     * example, times [5, 9, 2] put 9 first and give index 1. Sorting the copy leaves the displayed
-     * order of data untouched.
+     * Finds the most recently played item, then refreshes every row.
      */
     public void notifyDataSetChanged2() {
-
-        if (!ListUtils.isEmpty(data)) {
-            RealmList<HumanListModel> temp = new RealmList<>();
-            temp.addAll(data);
-            Collections.sort(temp, new Comparator<HumanListModel>() {
-                @Override
-                public int compare(HumanListModel o1, HumanListModel o2) {
-                    return Long.valueOf(o2.getLastPlayTime()).compareTo(o1.getLastPlayTime());
-                }
-            });
-            int id = temp.first().getId();
-            // The loop does not stop at a match, so if an id appears twice the last index wins.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == id) {
-                    showLastPlayTimePosition = i;
-                }
-            }
-        }
+        updateLastPlayTimePosition();
         // Runs even for an empty list, so the intro row still refreshes.
         notifyDataSetChanged();
     }
@@ -166,24 +145,34 @@
      * until it is rebound.
      */
     public void notifyItemChanged2(int i) {
-        if (!ListUtils.isEmpty(data)) {
-            RealmList<HumanListModel> temp = new RealmList<>();
-            temp.addAll(data);
-            Collections.sort(temp, new Comparator<HumanListModel>() {
-                @Override
-                public int compare(HumanListModel o1, HumanListModel o2) {
-                    return Long.valueOf(o2.getLastPlayTime()).compareTo(o1.getLastPlayTime());
-                }
-            });
-            int id = temp.first().getId();
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getId() == id) {
-                    showLastPlayTimePosition = j;
-                }
-            }
-        }
-
+        updateLastPlayTimePosition();
         notifyItemChanged(i);
+    }
+
+    /**
+     * Finds the newest lastPlayTime in one pass that only reads data: times [5, 9, 2] give index 1.
+     * On equal times the earlier item wins, and an empty list leaves the position as it was.
+     */
+    private void updateLastPlayTimePosition() {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        int newestId = -1;
+        long newestTime = 0;
+        int newestPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HumanListModel model = data.get(i);
+            long lastPlayTime = model.getLastPlayTime();
+            if (i == 0 || lastPlayTime > newestTime) {
+                newestId = model.getId();
+                newestTime = lastPlayTime;
+                newestPosition = i;
+            } else if (model.getId() == newestId) {
+                // If the newest item's id appears again, the last index wins.
+                newestPosition = i;
+            }
+        }
+        showLastPlayTimePosition = newestPosition;
     }
 
     @Override
